Saving the default share picture fails silently. The caller never learns whether the write worked. If the write breaks partway, a truncated or empty image stays in the share folder, and later shares treat it as a valid local image and attach it. Saving should report success or failure, a failed save should leave no image behind, and an empty file should not count as an existing share image.

Today `saveBitmap` deletes any old `share_default.jpg`, opens a `FileOutputStream` on the same name, compresses the bitmap into it as JPEG at quality 100, then flushes and closes. Both exception branches only print a stack trace, and the method is `void`. The boolean that `bm.compress` returns is ignored. An exception from `flush` skips `close`, so the stream is left open. Whatever bytes reached the disk stay there. `isShareImageExists` only checks `file.exists()`, so any leftover file, even a zero-length one, counts as a usable share image. `showShare` then passes its path to `setImagePath`.

The fix has two parts. First, `saveBitmap` returns a boolean, and the stream is closed in a `finally` block. Second, the method deletes the target file whenever the save did not fully succeed. Changing `void` to `boolean` is source compatible: the main activity calls `ShareUtils.saveBitmap(bt);` as a plain statement and keeps working, ignoring the value until it wants it. I could instead write to a temporary name and rename it over the old image. That would keep the previous picture alive on failure. But the current code already deletes the old image before writing, and a rename adds another path for the header comment to keep in sync. Deleting on failure matches the existing "replace fully" intent with the least new machinery.

Only a `true` from `compress` followed by a clean flush and close counts as success. `saved` starts `false`. It takes the result of `compress`. An `IOException` from `flush` or from `close` forces it back to `false`. `FileNotFoundException` is caught first as before; this happens, for example, when `mkdirs` could not create the folder, and the result stays `false`. At the end, if `saved` is `false` and the file exists, it is deleted. The comment above the JPEG call currently says callers are not told whether the write succeeded. That is no longer true, so the comment has to change. The method's Chinese summary comment also gains a note about the return value.

`isShareImageExists` additionally requires `file.length() > 0`. An empty file left by an earlier failed save under the old code is then ignored instead of being attached. `showShare` relies on this check and needs no change itself.

Two examples show the difference. Suppose the share folder cannot be created. Today the stack trace is printed, no file exists, and the caller learns nothing. With the change, the same happens, but the call returns `false`. Now suppose `flush` throws after `compress` has written part of the data. Today a truncated `share_default.jpg` remains, the stream leaks, `isShareImageExists` returns `true`, and the broken file becomes the image path. With the change, the stream is closed, the file is deleted, `saveBitmap` returns `false`, `isShareImageExists` returns `false`, and the share falls back to the remote image URL alone. A test should check four things: a normal bitmap returns `true` and leaves a non-empty file; a forced stream failure returns `false` and leaves no file; a zero-length `share_default.jpg` makes `isShareImageExists` return `false`; and a non-empty file makes it return `true`.

@@ -72,15 +72,15 @@
         oks.show(context);
     }
 
-    //用于返回默认分享图片是否存在
+    //用于返回默认分享图片是否存在（空文件视为不存在）
     public static boolean isShareImageExists() {
         String path = ConnectUtil.getApplicationPath("share").toString();
         File file = new File(path, "share_default.jpg");
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
-    //用于保存默认分享图片到应用目录
-    public static void saveBitmap(Bitmap bm) {
+    //用于保存默认分享图片到应用目录，返回是否保存成功
+    public static boolean saveBitmap(Bitmap bm) {
         File filepath = ConnectUtil.getApplicationPath("share");
         if (!filepath.exists()) {
             filepath.mkdirs();
@@ -91,17 +91,33 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest the compress call accepts; exceptions are only
-            // logged, so callers are not told whether the write succeeded.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // JPEG at quality 100, the highest the compress call accepts; the result of compress
+            // and any exception decide the value returned to the caller.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        // A partly written file would otherwise be attached to later shares.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 }
